The channel content model fetches course pages, but it forgets each page as soon as it hands it on. To load more as the user scrolls, the presenter has to track the resource id, page size and page number itself. It also has to guess whether another page exists, and nothing stops it firing the same next-page request twice while one is still running. The model should remember what it last delivered, say whether more courses are likely, and offer a single call that fetches the following page. That call should do nothing when there is nothing sensible to fetch.

Today `getCategoryCourseList(resourceId, pageNo, pageSize)` starts a request and keeps the subscription in `mCatagorySubscription`. Its observer only forwards the result to the presenter, using `pageNo == 1` as the first-page flag. The model keeps no record of which page arrived or whether that page was full. Every caller that wants infinite scrolling must keep its own copy of the resource id, the page size and the last page number. It must also work out "has more" by comparing the list size to the page size. That is model work done in the wrong layer, and it is easy to get wrong when a request fails.

Paging is this model's own business. It already decides the first-page flag for both success and failure. So the natural place to hold paging state is next to that flag, and I want it in the model.

I want four pieces of state: the resource id of the last delivered page, the page size used for it, its page number, and whether it was full. I record them in `onNext`, not when the request starts. The state should describe what the presenter actually received. If the state were written at request time, a failed request would move the page counter forward, and the next "load more" would skip a page. Writing it on delivery means a failure leaves everything untouched, and the following next-page call asks for the same page again. That is the retry behaviour I want.

To read `resourceId` and `pageSize` inside the anonymous observer, those parameters become `final`, as `pageNo` already is. Marking a parameter final changes nothing for callers. The presenter's existing calls compile and behave as before, and the arguments still reach the service in page, size, id order.

I update the state before calling `getCourseListSuccess`. That way, if the presenter asks `hasMoreCourses()` inside its success callback, for example to hide a "load more" footer, it gets the answer for the page it is handling right now and not the previous one.

"Has more" means the delivered list held at least `pageSize` items. A short page means the server ran out, so no further page exists. There are two edge cases. A null list counts as no more. A non-positive `pageSize` would make the size comparison always true and loop forever on empty pages, so I require `pageSize > 0` as well. An exactly full last page will trigger one extra request that comes back empty. That empty page then sets the flag to false. This is the usual cost of size-based detection, and it is cheaper than adding a total count the service does not return.

The new public entry point, `loadNextCategoryCoursePage()`, asks for `mLoadedCoursePageNo + 1` with the remembered id and size. It goes through `getCategoryCourseList`, so the presenter still gets the same callbacks with the same first-page flag. It returns false and sends nothing in three cases. The first is when no page has been delivered yet, which I detect by `mCourseResourceId` still being null. The second is when the last page was short. The third is when a course request is still running. Returning a boolean lets the UI stop a spinner at once instead of waiting for a callback that will never come.

To know whether a request is running, I add `isCourseListLoading()`. It follows the same `mCatagorySubscription != null && !mCatagorySubscription.isUnsubscribed()` test that `detachModel` already uses. A subscription made through `subscribe(Observer)` unsubscribes itself after `onCompleted` or `onError`. So this test is true only while a request is in flight. That is exactly the guard needed against a scroll listener firing several times before the first response lands.

I considered another route: having `getCategoryCourseList` cancel any earlier in-flight course request whenever a new one starts. The check in `detachModel` invites that. But it would silently drop results the presenter gets today, for example when it asks for page 2 and then page 1 back to back. That is a behaviour change nobody asked for. Refusing a duplicate next-page call, and leaving direct calls alone, keeps current behaviour intact. One consequence remains: if the presenter calls `getCategoryCourseList` directly for two different resources close together, whichever response arrives last decides the remembered state. I accept that, since the presenter controls those direct calls.

Switching to a new child category needs no extra reset method. The presenter calls `getCategoryCourseList(newId, 1, size)` as it does now. When page 1 arrives, the remembered id, size and page number all point at the new resource. Detaching does not need to clear the state either, because the model is not reused after it is released.

Here is an example with page size 10. Page 1 of resource "r1" returns 10 items. Today the presenter gets `getCourseListSuccess(list, true)` and the model forgets everything. With the change, the presenter gets the same call. Before that call, the model has recorded id "r1", size 10, page 1 and more = true. `loadNextCategoryCoursePage()` then requests page 2 with size 10 and returns true. Suppose page 2 returns 4 items. The presenter gets `getCourseListSuccess(list, false)`, the model records page 2 with more = false, and a further call returns false without touching the service. Now suppose page 2 had failed instead. The presenter gets `getCourseListFailed(error, false)` as today, the state still says page 1, and the next call asks for page 2 again.

Tests should pin down several things. The next-page call returns false before any delivery. A full page enables it and requests page + 1 with the same id and size. A short page, an empty page or a null list disables it. An error leaves the page number where it was. A second call while the first request is unsubscribed-false is refused. I will also update the class header, the field comments and the comment on the error path to describe the new state. The old error-path comment explains why only `pageNo` is final, and that is no longer the whole story.

@@ -6,6 +6,9 @@
  * payload for the observer. The banner subscription is kept in the inherited mSubscription, and
  * the course and child-category subscriptions are kept in their own fields, which detachModel
  * cancels. Banner lists with two or more items are padded at both ends so they read circularly.
+ * The model also remembers the last course page it delivered (resource id, page size, page number
+ * and whether that page was full), so the presenter can ask for the following page without keeping
+ * its own paging state.
  */
 package com.galmetra.android.kxtx.home.model;
 
@@ -42,6 +45,19 @@
 	 */
 	private Subscription mChildSubscription;
 	private Subscription mCatagorySubscription;
+
+	/* 分页状态 */
+	/** Resource id of the last course page delivered, or null before any page has arrived. */
+	private String mCourseResourceId;
+	/** Page size used for the last delivered page; the next page is requested with the same size. */
+	private int mCoursePageSize;
+	/** Page number of the last course page delivered. */
+	private int mLoadedCoursePageNo;
+	/**
+	 * True when the last delivered page held at least as many items as were asked for, so a
+	 * further page may exist.
+	 */
+	private boolean mHasMoreCourses;
 
 	/**
 	 * 构造方法
@@ -113,7 +129,7 @@
 
 
 	/** 获取当前频道分类课程 */
-	public void getCategoryCourseList(String resourceId, final int pageNo, int pageSize) {
+	public void getCategoryCourseList(final String resourceId, final int pageNo, final int pageSize) {
 
 		HomeService homeService = ServiceManager.getService(HomeService.class);
 		// The arguments go to the service in page, size, id order, which is not the id-first order
@@ -129,17 +145,56 @@
 					@Override
 					public void onError(Throwable throwable) {
 						AppErrorInfo error = ThrowableUtil.throwableToAppErrorInfo(throwable);
-						// pageNo is final so the anonymous observer can read it. The boolean tells
-						// the presenter whether the failed request was for the first page, and the
-						// success path passes the same flag.
+						// The parameters are final so the anonymous observer can read them. The
+						// boolean tells the presenter whether the failed request was for the first
+						// page, and the success path passes the same flag. The paging state is left
+						// as it was, so loadNextCategoryCoursePage asks for the same page again.
 						mHomeChannelContentPresenter.getCourseListFailed(error, pageNo == 1);
 					}
 
 					@Override
 					public void onNext(List<CourseInfo> coursePackageInfoList) {
+						// Record the delivered page before notifying, so the presenter can query
+						// hasMoreCourses from inside its success callback.
+						mCourseResourceId = resourceId;
+						mCoursePageSize = pageSize;
+						mLoadedCoursePageNo = pageNo;
+						mHasMoreCourses = pageSize > 0 && coursePackageInfoList != null
+								&& coursePackageInfoList.size() >= pageSize;
 						mHomeChannelContentPresenter.getCourseListSuccess(coursePackageInfoList, pageNo == 1);
 					}
 				});
+	}
+
+	/**
+	 * 是否还有更多课程
+	 * @return true when the last delivered course page was full
+	 */
+	public boolean hasMoreCourses() {
+		return mHasMoreCourses;
+	}
+
+	/**
+	 * 课程列表是否正在加载
+	 * @return true while a course request started by getCategoryCourseList is still running
+	 */
+	public boolean isCourseListLoading() {
+		return mCatagorySubscription != null && !mCatagorySubscription.isUnsubscribed();
+	}
+
+	/**
+	 * 加载下一页分类课程
+	 * Requests the page after the last one delivered, with the same resource id and page size.
+	 * Results arrive through the usual getCourseListSuccess and getCourseListFailed callbacks.
+	 * @return false, without requesting anything, when no page has been delivered yet, the last
+	 * page was not full, or a course request is still running
+	 */
+	public boolean loadNextCategoryCoursePage() {
+		if (mCourseResourceId == null || !mHasMoreCourses || isCourseListLoading()) {
+			return false;
+		}
+		getCategoryCourseList(mCourseResourceId, mLoadedCoursePageNo + 1, mCoursePageSize);
+		return true;
 	}
 
 	public void getChildCategoryList(String resourceId){
